The headline screen always opens on its first tab, so an entry point meant for the second or third must leave the user to switch. Let whoever starts the screen choose the opening tab; with no valid choice it opens on the first, as today.

Right now onCreate ends by binding tabStrip to a pager that already holds its three pages, and nothing there asks which page should be current. A new ViewPager starts at position 0, so every fresh start lands on the first tab. The launch from the mine centre passes only the activity class, which suits a plain entry, but something that concerns the third tab has no means of saying so.

The starting intent is the natural carrier, because it is already what a caller hands over. I add one public key, EXTRA_INITIAL_TAB, holding a zero-based int, and read it with a default of 0. I select the page after tabStrip.setViewPager rather than before it: the strip is then already attached to the pager and probably listening for page changes, so its highlight should follow. That still needs a look on a device. Smooth scrolling is off, since sliding across pages while the screen opens would look like a glitch.

Two cases need care. ViewPager clamps an index that is too high to its last page, so a bad value of 7 would quietly open the third tab; I would rather it fall back to the first, hence the range check. The other is recreation, for example after a rotation. The intent is still there, but the user may have moved on, and the pager restores its own position from saved state. So I honour the request only when savedInstanceState is null.

An intent carrying 2 opens the first tab under the present code and the third under the new code. With 3, -1 or no value at all, the first tab shows both before and after, so the existing launch behaves as it does now. A test should pin the current item for 1, 2, 3, -1 and a missing value, and check that recreating the activity after a swipe keeps the swiped-to page.

@@ -33,6 +33,12 @@
 import rx.functions.Action1;
 
 public final class MineHeadlineActivity extends MovieProBaseActivity {
+    /**
+     * Optional int extra of the starting intent: the zero-based index of the tab to open on. The
+     * first tab opens when the extra is missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The three page fragments, the pager and the tab strip stay null until onCreate and initViews
@@ -111,6 +117,16 @@
         // The strip is bound only after the pager has its adapter, so it attaches to a pager that
         // already holds its three pages.
         tabStrip.setViewPager(viewPager);
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // The pager would clamp an index that is too high to its last page, so check it here.
+            if (initialTab > 0 && initialTab < fragmentEntryList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
